When an installed app is updated, the launcher reloads its list as soon as the old version is taken away, so the app can briefly vanish and the work is done twice. An update should not trigger that early reload; real uninstalls, installs and changes still should.

Today onReceive never looks at the intent it is given: every broadcast goes straight to forceReload. Android reports an app update as a pair, first ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, both carrying EXTRA_REPLACING as true. The first of these starts a load at a moment when the package may not resolve, so the Callbacks can be handed a list without the app, and a moment later a second list with it back. Launcher implements those Callbacks, so the user probably sees the icon go and return, with the others shifting around it.

The platform already marks the case, so I only need to read the action and the extra before reloading. Delaying or merging reloads with a timer would also hide the gap, but it would slow down every real install and uninstall and need a guessed interval. Putting the check in forceReload would be wrong too, since that method has no intent and a direct call to it should always load. The check therefore belongs in onReceive, and the header comment, which promises a load on each package add, remove or change, has to mention the exception.

Take an update: REMOVED with EXTRA_REPLACING true reloads now and returns early afterwards, while the ADDED that follows reloads both now and afterwards. Take an uninstall: REMOVED arrives with the extra absent or false, the default of false applies, and it reloads as before. If the new version no longer has a launcher entry, the load on ADDED drops it. This relies on the receiver being registered for additions as well as removals; the header says it handles both, but the registration is worth checking.

A test should pin that a removal with the extra true starts no load, that a removal without it does, and that an addition with the extra true still does. The last case matters most, because testing the extra alone would swallow the whole update and leave a stale list. Callers notice only that bindApps comes once less often per update.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of launchable apps on the IO executor and delivers it on the main thread
  * to the Callbacks last set by initialize, held weakly. As a broadcast receiver it runs the same
- * load again on each package add, remove or change, so bindApps may be called many times.
+ * load again on each package add, remove or change, except the removal that opens an app update, so
+ * bindApps may be called many times.
  */
 package com.welrovan.smart.android;
 
@@ -111,10 +112,23 @@
     }
 
     /**
-     * An app installed, removed or changed.
+     * An app installed, removed or changed. The removal that opens an update is passed over: the
+     * add of the new version follows and loads the list once the app is back.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isRemovalForUpdate(intent)) {
+            return;
+        }
         forceReload();
     }
+
+    /**
+     * An update reports the old version as removed with EXTRA_REPLACING set; a real uninstall does
+     * not set it.
+     */
+    private static boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
